While an update downloads, the dialog shows only a bare percentage such as "50/100", so a user cannot tell how much has arrived, how fast it comes in, or whether waiting beats cancelling. The total size is also hard to read: 5000000 bytes appears as "4882.8125 KB".

Below the percentage, show the amount received out of the total and, once there is enough to judge from, the average speed and an estimate of the time left. A resumed or restarted download must not distort these figures. Show sizes in B, KB or MB with at most one decimal. Packs without a known size keep the plain percentage and the empty size field.

The handler's showprogress branch takes an integer from the message, divides it by 100, and uses the result for the bar, for the secondary progress and for the text in txt_progress. That text is the only figure that moves, and it is a plain percentage. A user on a slow link sees "12/100" and has no means of judging whether the rest takes a minute or an hour, which is exactly what matters when deciding whether to cancel.

The missing information is mostly at hand. The form already sums the file lengths of the pack through getSizeofType, but that method turns the sum straight into a string and forgets the number. Once the total in bytes is kept, each progress value translates into a byte count, and two values at two moments translate into a speed. So the cause is less a lack of data than the fact that the total never leaves the formatting code.

The same method has a readability problem of its own. It divides by 1024.0 and appends the double as it stands, so the digits depend on the length. 2048 bytes gives "2.0 KB", which is fine, but 5000000 bytes gives "4882.8125 KB", and a file of 10 bytes gives "0.009765625 KB". Since the amounts below the percentage need a formatter anyway, I want one formatter for both fields, so that the total in the size field and the total in the progress text always agree.

I therefore separate summing from formatting. The sum becomes a number held by the dialog, and a small formatter picks B below 1024 bytes, KB below 1024 KB, and MB above that, with one decimal for the two larger units. 2048 still reads "2.0 KB" and 1536 still reads "1.5 KB", while 5000000 becomes "4.8 MB". I fix the locale for the number so the decimal separator remains a point, as it is with the present string concatenation.

For the scale of the incoming value I rely on what the handler does today: 5000 becomes 50 out of 100, so 10000 stands for a complete download. The byte count has to use the raw value rather than the divided one, because the division drops up to 99 steps. On a large package that would make the amount jump in whole percents. So the details are worked out before the division, and the existing bar and percentage calculations keep their present arithmetic.

A concrete case: the pack totals 4194304 bytes, the first value is 0, and ten seconds later the value 5000 arrives. Today the text reads "50/100" and the size field "4096.0 KB". With the change the first line is still "50/100", the second is "2.0 MB / 4.0 MB", and the third gives 204.8 KB/s with about 10 seconds left, because half the work took ten seconds and half remains. The size field reads "4.0 MB".

The speed needs a starting point, and the obvious choice of zero progress at the moment the dialog opens is wrong for a download that continues from an earlier attempt. If the first value is 6000 and 7000 follows five seconds later, counting from zero credits 7000 steps to those five seconds and promises about 3 seconds for the rest. Measuring from the first value seen credits only 1000 steps and gives 15 seconds. So the first value becomes the base, with its own clock time.

The reverse case is a value lower than the previous one, which happens if a transfer starts over. Keeping the old base would make the gain negative, or far too small for the time elapsed. I treat any step back as a new measurement with the lower value as its base. The speed line then disappears until enough time has passed again, which is more honest than an absurd number.

Very early figures are noise, since two messages a few milliseconds apart can imply almost any speed. I hold the speed and the estimate back until two seconds have been measured, and also while nothing has been gained since the base. At full progress the line goes away too, because no time is left to estimate. The received amount is shown from the first value onward, as it needs no measurement.

I prefer the average since the base over a speed between the last two messages. The messages may arrive unevenly, and a figure that leaps at each of them is hard to read; the average settles and needs no list of samples. The price is that it reacts slowly when the connection changes halfway through a long download. I accept that for a rough estimate, and the text calls itself approximate. The remaining time is rounded up, so it never claims zero seconds while work remains.

For the clock I take System.nanoTime reduced to milliseconds instead of the wall clock. A phone can correct its time from the network during a download, and a jump there would corrupt the elapsed span in either direction. All the measuring state is touched only in the handler's branch, so it needs no locking even though showProgress may well be called from a download thread. The message itself keeps carrying the same single integer.

Some inputs call for restraint. If the lengths add up to zero, as with an empty list, there is no meaningful amount, so the size field stays empty and txt_progress holds only the percentage, just as now. Values outside 0 to 10000 are limited for the byte count alone, so the received amount cannot exceed the total. The percentage still shows what it shows today for such values.

Callers need no adjustment. The version-check form builds the dialog from its context, the pack and the future, then calls showProgress with an integer, and both keep their signatures. What still has to be checked is the layout: txt_progress now receives up to three lines, and it will probably show them as long as the view is neither limited to a single line nor given a fixed height.

Tests should pin the formatter at 1023, 1024 and 1048576 bytes, giving "1023 B", "1.0 KB" and "1.0 MB", and an empty size field for a zero total. For the details they should feed values with chosen times: a first value alone gives only the amounts, a second one after ten seconds gives speed and estimate, a resumed start at 6000 gives 15 seconds in the case above, a step back drops the speed line, and 10000 ends with equal amounts. Passing the time in as an argument makes those cases possible without waiting.

@@ -2,7 +2,8 @@
  * Shows download progress for a version package and lets the user cancel that download. The caller
  * passes the VerPack and the ProcessorCallFuture of the running download. onCreate inflates the
  * layout, creates the handler and fills the form. showProgress then feeds progress through that
- * handler. A cancel starts from the button or the back key and goes through a confirmation alert
+ * handler, which also works out the received amount, the average speed and the time left. A cancel
+ * starts from the button or the back key and goes through a confirmation alert
  * to cancelOperate, which hides this dialog, shows a wait dialog and starts a worker that cancels
  * the future and then signals the handler to close the wait dialog.
  */
@@ -35,6 +36,7 @@
 import com.aj.frame.ps.beans.VerResource;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowMyProgressDialog extends Dialog{
 	ProgressBar progressBar_apk;
@@ -54,6 +56,25 @@
 	 */
 	private static final int showprogress=10001;
 	private static final int cancelDown=10002;
+	/**
+	 * The progress value of a complete download; the handler divides it by 100 to get 100/100.
+	 */
+	private static final int fullprogress=10000;
+	/**
+	 * Milliseconds to measure before a speed is shown; a shorter span gives only noise.
+	 */
+	private static final int minmeasure=2000;
+	/**
+	 * Total length of the pack's files in bytes; 0 when the pack gives none.
+	 */
+	private long totalsize=0;
+	/**
+	 * Start of the speed measurement, as progress value and time in milliseconds, and the latest
+	 * value seen. A baseprogress below zero means that nothing has been measured yet.
+	 */
+	private int baseprogress=-1;
+	private long basetime=0;
+	private int lastprogress=0;
 	Handler handler ;
 	 public ShowMyProgressDialog(Context context,VerPack pack,ProcessorCallFuture _future){
 		 super(context);
@@ -88,13 +109,15 @@
 				public void handleMessage(Message msg) {
 					if(msg.what==showprogress){
 					 int progress=(Integer) msg.obj;
+					 // The details need the unscaled value, so they are built before the division.
+					 String detail=getProgressDetail(progress, System.nanoTime()/1000000);
 					 // The value is scaled down by 100, so 5000 gives 50 on the bar, 55 as
-					 // secondary progress and the text "50/100"; integer division drops the rest,
-					 // so 199 gives 1.
+					 // secondary progress and the text "50/100" in front of the details; integer
+					 // division drops the rest, so 199 gives 1.
 					 progress=progress/100;
 					 progressBar_apk.setProgress(progress);
 					 progressBar_apk.setSecondaryProgress(progress+5);
-					 txt_progress.setText(progress+"/100");
+					 txt_progress.setText(progress+"/100"+detail);
 					}else if(msg.what==cancelDown){
 						waitdialog.dismiss();
 					}
@@ -145,7 +168,9 @@
 		 String apkname=vpack.getBbx().getBbxmc();
 		 List<VerResource> vrlist=vpack.getZylb();
 		 text_apkname.setText(apkname);			 
-		 text_size.setText(getSizeofType(vrlist));
+		 totalsize=getTotalSize(vrlist);
+		 // Without a known size the field stays empty.
+		 text_size.setText(totalsize>0 ? formatSize(totalsize) : "");
 		 // For a forced update the button is disabled and outside touches do not close the dialog,
 		 // so no cancel can be started from here.
 		 if(vpack.isQzgx()){
@@ -201,20 +226,70 @@
 	 }
 	
 	/**
-	 * Sums the file lengths and shows the total in kilobytes without rounding: 2048 gives "2.0 KB"
-	 * and 1536 gives "1.5 KB"; a total of zero, as with an empty list, gives an empty string.
-	 */
-	private String  getSizeofType(List<VerResource> vrlist){
+	 * Sums the file lengths in bytes; an empty list gives 0.
+	 */
+	private long getTotalSize(List<VerResource> vrlist){
 		long filesize=0;
 		for(VerResource r:vrlist){
 			filesize+=r.getWjcd();
 		}
-		String sizetype = "";
-		if(filesize>0){
-		 double temp=filesize/1024.0;
-		 sizetype=temp+" KB";
-		}
-	return sizetype;	
+		return filesize;
+	}
+	/**
+	 * Builds the lines shown below the percentage: the received and the total amount, and once
+	 * enough has been measured the average speed and the time left. Gives an empty string when
+	 * the total size is not known.
+	 */
+	private String getProgressDetail(int progress,long now){
+		if(totalsize<=0){
+			return "";
+		}
+		int current=Math.max(0, Math.min(progress, fullprogress));
+		// The first value need not be 0 when a download is resumed, and a step back means that it
+		// started over; both begin a new measurement.
+		if(baseprogress<0 || current<lastprogress){
+			baseprogress=current;
+			basetime=now;
+		}
+		lastprogress=current;
+		String detail="\n"+formatSize(totalsize*current/fullprogress)+" / "+formatSize(totalsize);
+		long elapsed=now-basetime;
+		int gained=current-baseprogress;
+		if(elapsed<minmeasure || gained<=0 || current==fullprogress){
+			return detail;
+		}
+		double speed=(double)totalsize*gained/fullprogress*1000/elapsed;
+		long lefttime=(fullprogress-current)*elapsed/gained;
+		// Rounded up, so that an unfinished download never shows 0 seconds.
+		return detail+"\n"+formatSize((long)speed)+"/s，剩余约"+formatTime((lefttime+999)/1000);
+	}
+	/**
+	 * Shows a length in B, KB or MB, the last two with one decimal: 1536 gives "1.5 KB".
+	 */
+	private String formatSize(long size){
+		if(size<1024){
+			return size+" B";
+		}
+		double temp=size/1024.0;
+		String unit=" KB";
+		if(temp>=1024){
+			temp=temp/1024;
+			unit=" MB";
+		}
+		return String.format(Locale.US, "%.1f", temp)+unit;
+	}
+	/**
+	 * Shows a duration in its two largest units: 75 gives "1分15秒".
+	 */
+	private String formatTime(long seconds){
+		if(seconds<60){
+			return seconds+"秒";
+		}
+		long minutes=seconds/60;
+		if(minutes<60){
+			return minutes+"分"+(seconds%60)+"秒";
+		}
+		return (minutes/60)+"小时"+(minutes%60)+"分";
 	}
 	 public static final int Upgrade_Close = 10001;
 	 public static final int Upgrade_Growing=10002;
